FragmentSwitcher keys fragments by container id, but it assumes the same instance always comes back for a key. When a new instance arrives under a key that is already in use, it is only "shown" and never added, so nothing appears. Removing an untracked instance also drops the tracked one's entry, which orphans it. A new instance should replace the tracked one cleanly, and removal should only release a key its owner holds.

`showFragment` decides between adding and showing by asking only whether the array already has something under `fragment.getContainerId()`. It never checks whether that something is the fragment passed in. If the activity builds a fresh fragment for a slot whose previous instance is still tracked, the code takes the show branch for an instance the manager has never received. That is probably a silent no-op: the new fragment never reaches `live_root_layout`, nothing appears, and the array keeps pointing at the old instance. The class comment even warns that callers must call `removeFragment` first, which only pushes the edge case onto every caller.

`removeFragment` has the mirror-image flaw. It removes the array entry for the fragment's container id whatever instance is stored there. If a caller passes a fragment that is not the tracked one, for example a stale reference kept after a replacement or a cast result that was never shown, the tracked fragment loses its entry while staying in the manager. From then on, `isAnyFragmentVisible` and `hideTopVisibleFragment` cannot see it, and a later `showFragment` under that key adds a second fragment on top of it.

In `showFragment` I branch three ways on the stored instance. If it is null, the fragment is added as today. If it is the same instance, the fragment is shown as today. If it is a different instance, the old one is removed and the new one is added and recorded, all in the same transaction, so the swap commits atomically. I prefer this to throwing or ignoring the call because the caller clearly wants the new instance on screen. Doing the swap inside the existing transaction also avoids two separate commits that could interleave with other transactions. The custom animations stay as they are: enter animation only and no exit. The removed instance therefore leaves without an exit animation, and the comment above them needs to say so instead of claiming nothing leaves. In `removeFragment`, the key is released only when the stored instance is identical to the argument. The `transaction.remove(fragment)` call still runs unconditionally, so existing callers get the same manager-side behaviour.

As an example, take a state where the array maps the getBox container id to A, which is added and visible, and `showFragment(B, true)` is called with B reporting the same container id. Today B is only passed to `show`, A stays on screen and tracked, and B never appears. With the new lines, A is removed, B is added to `live_root_layout` with the enter animation, and the array maps the key to B. A second case is `removeFragment(B, false)` while the array holds A. Today the key is dropped and A becomes untracked. With the new lines, the key still maps to A and only B's remove is committed.

The class header comment has to change as well, because it tells callers to remove before re-adding. Tests should cover three cases: a second instance under an occupied key ends up added while the first is removed, `findFragment` returns the new instance, and removing a non-tracked instance leaves `findFragment` returning the tracked one. Re-showing the same instance must still only show it.

@@ -1,8 +1,8 @@
 /*
  * Shows, hides and removes live-room fragments on one activity's support FragmentManager. Each
  * added fragment is tracked in a SparseArray keyed by its getContainerId(). showFragment adds a
- * fragment to live_root_layout the first time its key is absent and afterwards only shows it, so
- * the entry must be dropped through removeFragment before that key is added again. The lookup,
+ * fragment to live_root_layout the first time its key is absent and afterwards only shows it. A
+ * different instance under a key already in use replaces the tracked one. The lookup,
  * visibility and hide methods all resolve ids through that array. Every transaction is committed
  * with commitAllowingStateLoss.
  */
@@ -46,12 +46,20 @@
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Only the enter animation is set, since nothing leaves the screen in this transaction.
+        // Only the enter animation is set; a replaced instance leaves without an exit animation.
         transaction.setCustomAnimations(anim ?
                 R.anim.live_exercise_in : 0, 0);
         // A missing key means the fragment was never added, so it is recorded and added to
         // live_root_layout. Otherwise it was added earlier and only hidden, so show is enough.
-        if(fragments.get(fragment.getContainerId())==null){
+        BaseFragment current = fragments.get(fragment.getContainerId());
+        if(current==null){
+            fragments.put(fragment.getContainerId(), fragment);
+            VdsAgent.onFragmentTransactionAdd(transaction, R.id.live_root_layout, fragment,
+                    transaction.add(R.id.live_root_layout, fragment));
+        }else if(current!=fragment){
+            // Another instance holds this key. Showing the new one would act on a fragment the
+            // manager never received, so the old one is removed and the new one added instead.
+            transaction.remove(current);
             fragments.put(fragment.getContainerId(), fragment);
             VdsAgent.onFragmentTransactionAdd(transaction, R.id.live_root_layout, fragment,
                     transaction.add(R.id.live_root_layout, fragment));
@@ -145,7 +153,11 @@
                 anim ? R.anim.live_exercise_out : 0);
         // Dropping the map entry lets a later showFragment with this key add a fragment again
         // instead of only showing it.
-        fragments.remove(fragment.getContainerId());
+        // Only the tracked instance releases the key, so removing a stale or foreign instance
+        // does not orphan the fragment that still occupies it.
+        if (fragments.get(fragment.getContainerId()) == fragment) {
+            fragments.remove(fragment.getContainerId());
+        }
         transaction.remove(fragment);
         transaction.commitAllowingStateLoss();
     }
